The train seat component always obtains its data source from the module, which builds it from the app component. There is no way to hand the component a ready-made data source. That makes it hard to drive the seat screen with a fake or preloaded source in tests or previews without subclassing the module. Builder users want an optional way to supply their own data source. When they do, the presenter provider should be built from that instance on every injection. Existing builder calls must keep today's behaviour.

Today the component's builder accepts two things: an app component, which is required, and a module, which is optional. A missing module is replaced with a default one in build. When inject runs, injectTrainSeatActivity pulls a Gson and a messaging service out of the app component and null-checks each one. It passes them to the base activity injector and then sets presenterProvider from getPresenterProvider. That method asks the module for a presenter provider, feeding it getHelperProvider. getHelperProvider, in turn, always calls module.provideDataSource(appComponent). So the data source is built by the module and nowhere else, and there is no seam to replace it.

The gap shows when someone wants the seat screen to run against a different data source, for instance a fake in an instrumented test. Their only choice today is a TrainSeatModule subclass that overrides provideDataSource. That forces them to know and mirror the module's internals just to swap one object. The component is the natural place to accept an override, because it already decides which module to use and is the one place that wires data source to presenter.

I want the builder to take an optional TrainSeatDataSource next to the existing optional module. The component should remember it in a field and have getHelperProvider return it when it is present. When it is absent, getHelperProvider falls back to the current module call. The presenter is still produced by module.providePresenter in both cases, so the module keeps control of how a presenter is built from whatever source it receives. Only the origin of the source changes.

I could instead accept a whole presenter provider in the builder. That would skip the module entirely, but it reaches further than needed and would bypass the module's presenter construction, which tests probably want to exercise. I could also let callers pass a factory, but a plain instance matches how the builder already takes a module instance, and it keeps the API small. A third option is making the module itself hold the data source. That would mean changing TrainSeatModule, which lives elsewhere and which I don't want to touch for this.

Compatibility matters because the activity builds the component with appComponent(...) and module(new TrainSeatModule()), then calls build().inject(this). That chain must keep compiling and behave exactly as now. So the new builder method is additive, and the builder's dataSource field starts out null. The existing two-argument public constructor stays. It delegates to a new three-argument constructor with a null data source, so anything constructing the component directly keeps working. The module and appComponent fields keep their names.

The new builder method follows the style of its siblings. It calls Preconditions.checkNotNull on the argument, stores it, and returns the builder. Passing null explicitly therefore fails fast, the same way module(null) does today. Simply not calling the method is how a caller means "no override". The app component stays mandatory even when a data source is supplied, because injectTrainSeatActivity still takes Gson and the messaging service from it. The comment in build has to say that, so the existing checkBuilderRequirement line and its meaning stay.

One behavioural detail needs stating clearly. Today every injection calls provideDataSource again, so each injection gets whatever the module returns at that moment. With an override, the same supplied instance is handed to providePresenter on every injection of that component. The module call for the presenter still happens each time. That is the point of supplying an instance, but the header comment currently says both module methods are called again on every injection, and that becomes false when an override is given. I need to reword it so it says which calls remain per injection.

For getHelperProvider, the supplied instance is returned directly, without checkNotNullFromProvides. That check exists for values coming out of provides methods, and the builder has already rejected null for this one. The fallback branch keeps the existing checked module call unchanged.

Concretely, take the activity's own chain: appComponent(appComponent).module(new TrainSeatModule()).build(). Today, inject calls module.provideDataSource(appComponent), then module.providePresenter on that result. After the change the builder's dataSource is null, the component's field is null, and getHelperProvider takes the fallback branch, so the two module calls happen exactly as before. Now take a test chain that also calls dataSource(fake). Today that method does not exist. After the change, inject calls only module.providePresenter(fake), and provideDataSource is never reached. Injecting twice passes the same fake both times.

A test should pin down three things. First, without the override, provideDataSource is called once per injection with the app component. Second, with the override, provideDataSource is never called and providePresenter receives the exact supplied instance on each of two injections. Third, dataSource(null) throws from the builder, and build without appComponent still fails even when a data source was given. Nothing else in the file needs to change. The injection of Gson and the messaging service and the assignment to presenterProvider stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Dagger-style component that injects a train seat activity. Its builder takes an app component
- * and an optional module. inject copies a Gson and a messaging service from the app component into
- * the activity, then sets the activity's presenter provider. The module builds that provider from
- * a data source it also builds from the app component, and both module methods are called again on
- * every injection.
+ * Dagger-style component that injects a train seat activity. Its builder takes an app component,
+ * an optional module and an optional data source. inject copies a Gson and a messaging service
+ * from the app component into the activity, then sets the activity's presenter provider. The
+ * module builds that provider from a data source. When the builder was given a data source, that
+ * same instance is used on every injection; otherwise the module builds a new one from the app
+ * component. The module calls that remain are made again on every injection.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 
   public final AppComponent appComponent;
 
+  public final TrainSeatDataSource dataSource;
+
   public TrainSeatComponent(TrainSeatModule module, AppComponent appComponent) {
+    this(module, appComponent, null);
+  }
+
+  public TrainSeatComponent(TrainSeatModule module, AppComponent appComponent,
+      TrainSeatDataSource dataSource) {
     this.appComponent = appComponent;
     this.module = module;
+    this.dataSource = dataSource;
   }
 
   public static Builder builder() {
@@ -31,6 +40,8 @@
     public TrainSeatModule module;
 
     public AppComponent appComponent;
+
+    public TrainSeatDataSource dataSource;
 
     public Builder() {
     }
@@ -47,14 +58,21 @@
       return this;
     }
 
+    public Builder dataSource(TrainSeatDataSource dataSource) {
+      Preconditions.checkNotNull(dataSource);
+      this.dataSource = dataSource;
+      return this;
+    }
+
     public TrainSeatInjector build() {
-      // A missing module is replaced with a default one. A missing app component makes
-      // checkBuilderRequirement fail, so appComponent(...) must be called before build.
+      // A missing module is replaced with a default one. A missing data source means the module
+      // builds one on every injection. A missing app component makes checkBuilderRequirement
+      // fail, so appComponent(...) must be called before build even when a data source is given.
       if (module == null) {
         module = new TrainSeatModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TrainSeatComponent(module, appComponent);
+      return new TrainSeatComponent(module, appComponent, dataSource);
     }
   }
 
@@ -85,6 +103,10 @@
   }
 
   public final TrainSeatDataSource getHelperProvider() {
+    // A data source given to the builder was already null-checked there and is reused as is.
+    if (dataSource != null) {
+      return dataSource;
+    }
     return Preconditions.checkNotNullFromProvides(module.provideDataSource(appComponent));
   }
 }
